Several helpers here act only when a gate value passes a zero test, and a caller cannot tell whether they did. Setting a title, setting padding, refreshing the reader and starting an animation all skip silently, and a frame height of 0 can mean either a zero-height layout or a view that was never measured. Callers should be able to learn whether each of those four actions was carried out, and whether the frame height is being read at all. Gate conditions, the heights returned today and existing call statements must keep working unchanged.

Four of these helpers are actions: setTitleText, setPaddingSafe, triggerRefresh and startAnimationSafe. Each one tests a static gate value and then either makes a single call on the view or activity or falls through to the end of the method. All four are declared void, so both outcomes look identical from outside. The information exists for a moment inside the if and is then thrown away.

getFrameHeight has the same problem in another form. It returns the real height when the gate is zero or below, and 0 when it is positive. The comment in that method already admits that 0 alone does not show which case happened. A layout that has not been laid out yet probably reports 0 too, so this is an ordinary situation for a view helper and not a curiosity.

This matters most where a caller has follow-up work. Code that starts an animation and then waits for it to finish can wait for something that never began. Code that sizes one view from the height of another can treat a skipped read as a collapsed layout. The callers could avoid this by testing the gates themselves, but that would copy the comparison to every call site, and the comparisons differ: triggerRefresh wants a negative value, while the other three actions want a positive one.

For the four actions I return a boolean: true directly after the call has been made, false when the gate kept it from being made. The answer then comes from the very branch that was taken. A separate query for each action would read the gate a second time, and the two reads could disagree if the value ever moved between them. The return value has no such gap, and it adds no new names for the actions.

getFrameHeight cannot use the same approach, because its return value is already taken by the height. Returning -1 for a closed gate would be compact, but it changes what callers get today, and a negative number fed into layout arithmetic is worse than 0. So I add a small query, isFrameHeightReadable, which holds the existing test of XorStringDecoder.getState() against zero, and getFrameHeight uses it for its own decision. The condition is then written once and the two methods cannot drift apart. The query takes no view, since the gate does not depend on one.

That query does leave the two-read gap I avoid elsewhere: a caller asks first and measures second. I accept it here because the alternative is a new result type or a changed return value for one integer. If the state can change while the program runs, which still has to be checked, the pair is only as reliable as the time between the two calls.

Take getFrameHeight with a gate value of 3 and a layout 240 pixels high. Under the present lines it returns 0, and it still returns 0 afterwards, but isFrameHeightReadable now answers false and explains it. With a gate value of 0 and a layout whose height is really 0, the result is again 0 before and after, and the query answers true. With a gate value of 0 and the 240 pixel layout, the result is 240 in both versions.

For setPaddingSafe, take the paddings 8, 4, 8, 4. With a gate value of 1 the layout receives them today and the caller hears nothing; afterwards it receives them and the caller gets true. With a gate value of 0 the test for greater than zero fails, the padding is left alone, and the caller gets false. For triggerRefresh the boundary lies on the other side: a value of 0 is not below zero, so it also gives false, and -1 gives true.

The meaning of true needs to be stated narrowly. It says that the underlying call was made and returned, not that the screen has changed. An animation may still have a start delay, and refreshReader may do whatever it likes with the activity it is given. I put this in the comments for those two methods, so that nobody reads true as a promise that the animation has finished or that the page has been redrawn.

Exceptions stay where they are. The casts remain inside the open branch, so a wrong type still throws ClassCastException there, and no boolean comes back in that case. With the gate closed nothing is cast, so a wrong type still passes quietly and now yields false. I do not want to turn a bad argument into false, because that would mix a programming mistake with a normal skip.

Going from void to boolean is compatible for source code: a call written as a statement simply ignores the result. It does change the method signature in compiled classes, so anything built against the void forms has to be rebuilt together with this class. That is probably what happens anyway in a single application build, but a lookup through reflection that checks the return type would need a look. The opening comment also has to change, because it says that a skipped helper does nothing, and that is no longer the full story. Readers that answer null or false on a closed gate share some of the ambiguity, but I leave them out: the silent actions and the height are where a wrong guess leads to wrong follow-up work.

A test should pin both sides of each gate, with zero as its own case, since zero opens getFrameHeight but closes all four actions. For each action it should check that true comes with exactly one call on the target and false comes with none. For the height it should check that a positive gate gives 0 together with a false query, and that an open gate passes the height of the layout through, including a genuine 0. One more case should hand a wrong type to an action with the gate open and expect the ClassCastException to reach the caller.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that cast an untyped Object to a view, activity, fragment or bean type and then
  * read a field, call a getter or setter, or start an animation. Each acts only when a separate
- * static method's value passes a zero test; otherwise it returns null, false or 0, or does
- * nothing. Two methods return fixed strings under the same kind of test, and two decoders rebuild
+ * static method's value passes a zero test; otherwise it returns null, false or 0. The methods
+ * that set a title, set padding, refresh the reader or start an animation return true when they
+ * made their call and false when they did nothing. isFrameHeightReadable tells whether
+ * getFrameHeight measures the layout at all.
+ * Two methods return fixed strings under the same kind of test, and two decoders rebuild
  * text from a short array or a hex string by XOR. The methods use no shared state, so call order
  * does not matter.
  */
@@ -59,10 +62,25 @@
      */
     public static boolean flag = false;
 
+    /**
+     * Tells whether getFrameHeight measures the layout at all. While this is false, getFrameHeight
+     * returns 0 whatever view it is given.
+     *
+     * @return true if the gate lets getFrameHeight read the view, false if the view is skipped
+     */
+    public static boolean isFrameHeightReadable() {
+        return XorStringDecoder.getState() <= 0;
+    }
+
+    /**
+     * Reads the height of a FrameLayout in pixels.
+     *
+     * @return the layout's height, or 0 while isFrameHeightReadable() is false
+     */
     public static int getFrameHeight(Object view) {
-        // Returns 0 both when the gate fails and when the layout has zero height, so 0 alone does
-        // not show which case happened.
-        return XorStringDecoder.getState() <= 0 ? ((FrameLayout) view).getHeight() : 0;
+        // 0 can also be the real height of the layout, so a caller that must tell the two cases
+        // apart has to ask isFrameHeightReadable as well.
+        return isFrameHeightReadable() ? ((FrameLayout) view).getHeight() : 0;
     }
 
     public static boolean isSettingEnabled() {
@@ -70,12 +88,19 @@
         return LabelViewBridge.getState() > 0 ? AppSettings.isEnabled() : false;
     }
 
-    public static void setTitleText(Object obj, Object obj2) {
+    /**
+     * Sets the text of a BookTitleTextView when the gate is positive.
+     *
+     * @return true if the text was handed to the view, false if the call was skipped
+     */
+    public static boolean setTitleText(Object obj, Object obj2) {
         // obj2 must be a String or null; any other type throws ClassCastException on the positive
         // branch.
         if (_u6dfu6e5u6e1u6dfu6e6._۠ۤۦۦ() > 0) {
             ((BookTitleTextView) obj).setText((String) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static TextView getAuthorOtherBookText(Object obj) {
@@ -98,12 +123,19 @@
         return Base64Decoder.getState() > 0 ? ((LocalWebShareFragment.Callback) obj).fragment : null;
     }
 
-    public static void setPaddingSafe(Object obj, int left, int top, int right, int bottom) {
+    /**
+     * Sets the padding of a RelativeLayout when the gate is positive.
+     *
+     * @return true if the padding was handed to the layout, false if the call was skipped
+     */
+    public static boolean setPaddingSafe(Object obj, int left, int top, int right, int bottom) {
         // Values are in pixels, as View.setPadding takes them; on a non-positive gate the layout
         // keeps its current padding.
         if (_u6dfu6e5u6e0u6e6._۟۟ۤۨۧ() > 0) {
             ((RelativeLayout) obj).setPadding(left, top, right, bottom);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getDefaultText() {
@@ -135,20 +167,36 @@
         return 0xdcfe ^ ViewBridge.hashCodeOf("\u06e6\u06e6");
     }
 
-    public static void triggerRefresh(Object obj) {
+    /**
+     * Asks the reader activity to refresh when the gate is negative. The result only says that
+     * refreshReader was called and returned, not what it did with the activity.
+     *
+     * @return true if refreshReader was called, false if the call was skipped
+     */
+    public static boolean triggerRefresh(Object obj) {
         if (_u6dfu6e0u6e8u6df._۟ۥ۟۟۟() < 0) {
             // The activity is passed to a static method rather than used as the receiver. A wrong
             // type throws ClassCastException before that method runs.
             NewBookReadActivity.refreshReader((NewBookReadActivity) obj);
-        }
-    }
-
-    public static void startAnimationSafe(Object obj, Object obj2) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an animation on a FrameLayout when the gate is positive. The result does not say that
+     * the animation is already running or has finished; it may still have a start delay.
+     *
+     * @return true if startAnimation was called, false if the call was skipped
+     */
+    public static boolean startAnimationSafe(Object obj, Object obj2) {
         // The animation starts only when the gate is positive; otherwise the frame is not animated
-        // and no error is raised.
+        // and no error is raised, so false is the only sign that nothing will play.
         if (_u6e2u6e5u6e2.ۦ۟ۤۥ() > 0) {
             ((FrameLayout) obj).startAnimation((Animation) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Reads hex pairs from the end of the input and XORs the bytes with a random digit key.
